The audio handler treats any attachment with a positive duration as a playable voice clip, so a row lasting a single millisecond is claimed and built. Callers need a way to set a minimum clip length when creating the handler. Today's behaviour stays the default.

Today `isValidAudioRow` is a static helper. It accepts a row when column 8 is 5, column 16 is non-empty, and column 20 is non-null with `duration.longValue() <= 0` false. In other words, any positive duration passes. Both `canHandle` and `buildAttachment` go through this single helper, so the threshold lives in one spot. The handler has no state and no way to take a stricter limit, so someone who wants to ignore tiny or broken recordings would have to wrap or copy the class.

I want the threshold to be a per-instance setting. I'll add a `minDurationMs` field, a constructor that takes it, and an explicit no-argument constructor that passes 1. That keeps `new AudioTempMessageHandler()` compiling and behaving exactly as now, because for whole-number longs `duration >= 1` is the same test as `duration > 0`. The helper stops being static so it can read the field. Its call sites in `canHandle` and `buildAttachment` already run in instance methods and call it unqualified, so they don't change, and both methods still settle on the same row. I considered a static setter or a system-wide constant instead, but a constructor argument keeps separate handlers independent and keeps the class immutable.

Edge case: I reject a minimum of zero or below with `Preconditions.checkArgument`. If zero were allowed, a duration of 0 would qualify, and the empty builder that `buildAttachment` returns when nothing matches (duration 0) could no longer be told apart from a real match. A null duration still fails before the comparison. The Javadoc on the helper has to say "at least minDurationMs" rather than "above zero". Tests should pin down three things: the default constructor still rejects 0 and accepts 1, a custom minimum is applied the same way by `canHandle` and `buildAttachment`, and the constructor throws for 0.

Example: take a row of type 5 with a uri and a duration of 400. It passes today and under the default. With `new AudioTempMessageHandler(500)`, `canHandle` returns false, and if that is the only row, `buildAttachment` returns the empty builder. A row of duration 500 passes under that handler, because the bound is inclusive.

@@ -14,15 +14,30 @@
 import android.net.Uri;
 
 public final class AudioTempMessageHandler implements TempMessageHandler {
+    private final long minDurationMs;
+
+    public AudioTempMessageHandler() {
+        this(1);
+    }
+
+    /**
+     * Rows shorter than minDurationMs are ignored by both canHandle and buildAttachment. Must be
+     * at least 1, so a zero or missing duration never qualifies.
+     */
+    public AudioTempMessageHandler(long minDurationMs) {
+        Preconditions.checkArgument(minDurationMs > 0, "minDurationMs must be positive");
+        this.minDurationMs = minDurationMs;
+    }
+
     /**
      * A row qualifies only when integer column 8 equals 5, string column 16 is non-empty, and
-     * nullable long column 20 is present and above zero. For example, type 5 with a uri and a
-     * duration of 0 fails.
+     * nullable long column 20 is present and at least minDurationMs (1 by default). For example,
+     * type 5 with a uri and a duration of 0 fails.
      */
-    private static boolean isValidAudioRow(TempMessageAttachmentList attachments, int j) {
+    private boolean isValidAudioRow(TempMessageAttachmentList attachments, int j) {
         int attachmentType = attachments.mResultSet.getInteger(j, 8);
         Long duration = attachments.mResultSet.getNullableLong(j, 20);
-        if (attachmentType != 5 || StringUtil.isNullOrEmpty(attachments.mResultSet.getString(j, 16)) || duration == null || duration.longValue() <= 0) {
+        if (attachmentType != 5 || StringUtil.isNullOrEmpty(attachments.mResultSet.getString(j, 16)) || duration == null || duration.longValue() < minDurationMs) {
             return false;
         }
         return true;
